The download queue extracts a video's thumbnail right inside the list's row drawing, on the main thread. Decoding a frame from a partly written file is slow, so every queue refresh that triggers an attempt can stall scrolling and the progress display. The icon logic is also unreliable: a thumbnail that was found is replaced by the launcher icon on later redraws unless a buffer happens to exist, and rows for non-video downloads keep whatever picture the recycled row showed before. Thumbnails should be produced in the background, never requested twice at once, and each row should always show its own download's icon.

Today getView does everything for a queue row in one pass. It inflates or reuses the row, fills title and percentage, spins the wheel, and then decides the icon. For a video download past 20 percent whose nextThumbnailProgress allows a retry and whose thumbnail is still null, it calls ThumbnailUtils.createVideoThumbnail on the spot. That call opens the file being downloaded and decodes a frame. getView runs on the main thread, so the list cannot draw or scroll until the decode returns. refresh() invalidates the whole data set, so this can happen on any refresh, for every visible row that qualifies.

The icon branches have two more faults. The first branch only runs while dl.thumbnail is null. Once a thumbnail exists, the code goes on to the dl.buffer check. If a buffer is present it shows dl.thumbnail. If there is no buffer it falls to the last branch and shows R.mipmap.ic_launcher, even though a perfectly good thumbnail is stored on the download. The same buffer branch also runs when the thumbnail is still null, and then it calls setImageBitmap(null), which leaves a blank icon. Which picture a row shows therefore depends on buffer state, not on whether a thumbnail was ever found.

The second fault is that the icon is only touched inside the dl.isVideo branch. Rows are recycled through convertView. A row that last showed a video's frame keeps that frame when it is reused for a non-video download, or for a position where getDownload returns null.

Two worked examples show the present behaviour. Take a video at 300 of 1200 bytes. Both percentage computations give 25. If nextThumbnailProgress is still at its starting value, probably 0, then 0 + 5 <= 25 holds, and the decode runs synchronously inside getView. If it fails, nextThumbnailProgress becomes 45, the row shows imagepreviewforeground, and a later attempt waits until the download reaches 50. If it succeeds at 25 percent, the next refresh at 30 percent with no buffer skips the first branch because dl.thumbnail is set, and the row shows the launcher icon instead of the frame it just found.

The fix I want keeps the existing retry rule exactly. The attempt still needs progress > 20, nextThumbnailProgress + 5 <= progress and a null thumbnail. A failure still pushes nextThumbnailProgress to 20 past the progress at which the attempt started. What changes is where the decode happens and how the icon is chosen afterwards.

For the background work I use an AsyncTask<Void, Void, Bitmap>. doInBackground only calls createVideoThumbnail with a file path copied on the main thread. onPostExecute runs back on the main thread, and it is the only place that writes dl.thumbnail or dl.nextThumbnailProgress. Those FBData fields are therefore never touched from two threads. The framework is already the platform the adapter runs on, and execute() uses the serial executor on current Android versions. Decodes run one after another instead of all competing for the disk at once, which suits a list that may hold several downloads.

A plain executor or a raw Thread would need its own hand-off back to the UI. Extending FBData with a loading flag is not an option here, because that class lives elsewhere and other code depends on it. The adapter keeps the in-flight state itself instead. It holds a set of downloads whose thumbnail is currently being extracted, and the start condition also requires that the download is not in that set.

Without that set, each refresh while a decode is running would queue another identical decode. I build the set from an IdentityHashMap through Collections.newSetFromMap. Whatever equals FBData may or may not define, membership then means "this exact download object". The entry is removed in onPostExecute whether the decode worked or not. A failed attempt can therefore be retried once the download has advanced far enough.

The finished bitmap may arrive after the row has scrolled away and been reused for another download. To handle that, getView tags the icon view with the download it currently shows, including null when there is none. The task holds the view only through a WeakReference. It updates the image only if the view still exists and its tag is still the same download object. Otherwise it just stores the result on the download, and the next getView for that download picks it up. On failure a still-matching row gets imagepreviewforeground, as it does at the failure moment today.

Icon selection moves into a small helper for video rows. If dl.thumbnail is set it is shown. Otherwise the launcher icon is shown. The dl.buffer check goes away, because a found thumbnail should not depend on buffer state, and setImageBitmap(null) is no longer reachable. Rows that are not videos, or that have no download, now explicitly get the launcher icon, so a recycled row never keeps another download's frame. This is the only visible change for non-video rows, and it matches the placeholder the code already uses for videos without a thumbnail.

Under the new lines, the 300 of 1200 example again gives progress 25 and passes the retry rule. getView now adds the download to the pending set, starts the task and shows the launcher icon right away. A refresh during the decode sees the download in the set and starts nothing. If the decode fails, onPostExecute sets nextThumbnailProgress to 45. If it succeeds, dl.thumbnail is set, and every later redraw shows it no matter what the buffer is. A failure reported when the attempt started at 30 still gives 50 and a retry at 55, as the existing comment describes; I move that comment next to the assignment in the callback.

Nothing visible to callers changes. The constructor, refresh(), getCount, getItem and getItemId keep their signatures and results. The QueueAdAdapter wrapper and VideoListFragment, which build the adapter with new QueueAdapter(this) and call refresh(), need no change. The class comment gains a sentence saying thumbnails are extracted on a worker thread and shown when ready. The comment above the retry condition now also says attempts never overlap. The new imports are Bitmap, AsyncTask, WeakReference, Collections, IdentityHashMap and Set.

Some edge cases need care. If a download is removed from the service while its decode runs, the set keeps it only until onPostExecute, so nothing leaks for long. If dl.thumbnail were somehow set elsewhere meanwhile, the callback only stores a non-null result, so it never wipes a thumbnail with null. A row whose view is collected by the time the task ends is skipped safely through the weak reference.

A test should pin down several behaviours. getView must never call the thumbnail decode on the calling thread. Two getView calls for the same qualifying download must start one task, not two. A failure at 30 percent must lead to no new attempt before 55. A row that has a thumbnail must show it when dl.buffer is null. A recycled row rebound to a non-video download must show the launcher icon. A late result must not overwrite a row that is now tagged with a different download.

@@ -1,6 +1,8 @@
 package com.video.free.blue.activity;
 
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +10,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.video.free.blue.downloader.FBData;
 import com.v5.free.blue.R;
 import com.videofb.free.blue.ui.font.RobotoTextView;
@@ -15,12 +22,15 @@
 
 /**
  * queueCount is a snapshot of the service's count and changes only in refresh(), so refresh after
- * the queue changes.
+ * the queue changes. Video thumbnails are extracted on a worker thread and shown when ready.
  */
 class QueueAdapter extends BaseAdapter
 {
 	final VideoListFragment fragment;
 	private int queueCount;
+	// Downloads whose thumbnail is being extracted right now, so each one has at most one task.
+	private final Set<FBData> pendingThumbnails =
+			Collections.newSetFromMap(new IdentityHashMap<FBData, Boolean>());
 	
 	public QueueAdapter(VideoListFragment fragment)
 	{
@@ -107,6 +117,8 @@
 			wheel.spin();
 		
 			ImageView iconView = (ImageView) view.findViewById(R.id.dlthumb);
+			// Remember which download this row shows now, so a late thumbnail never lands on a recycled row.
+			iconView.setTag(dl);
 			// Whole percent via float division, e.g. 300 of 1200 bytes gives 25; 0 with no download
 			// or no known size.
 			int progress = dl == null || dl.totalBytes == 0 ? 0
@@ -114,35 +126,81 @@
 			
 			if (dl != null && dl.isVideo)
 			{
-				// retry the thumbnail only after the download has advanced a bit
-				if (progress > 20 && dl.nextThumbnailProgress + 5 <= progress && dl.thumbnail == null)
-				{
-					dl.thumbnail = ThumbnailUtils.createVideoThumbnail(dl.filePath, MediaStore.Video.Thumbnails.MINI_KIND);					
-
-					if (dl.thumbnail == null)
-					{
-						// After a failed try, nextThumbnailProgress is set 20 past progress; a failure at
-						// 30 gives 50, so the next try waits for 55.
-						dl.nextThumbnailProgress = progress + 20;
-						iconView.setImageResource(R.drawable.imagepreviewforeground);
-					}
-					else
-					{
-						iconView.setImageBitmap(dl.thumbnail);
-					}
-				}
-				else if (dl.buffer != null)
-				{
-					// While a buffer exists, the thumbnail from an earlier pass is reused.
-					iconView.setImageBitmap(dl.thumbnail);
+				// retry the thumbnail only after the download has advanced a bit, never two tries at once
+				if (progress > 20 && dl.nextThumbnailProgress + 5 <= progress && dl.thumbnail == null
+						&& !pendingThumbnails.contains(dl))
+				{
+					loadThumbnail(dl, progress, iconView);
+				}
+				showIcon(dl, iconView);
+			}
+			else
+			{
+				// Other rows have no frame to show, so a recycled row must not keep a video's picture.
+				iconView.setImageResource(R.mipmap.ic_launcher);
+			}
+		}
+		return view;
+	}
+	
+	/**
+	 * The thumbnail once one was extracted, the launcher icon until then.
+	 */
+	private void showIcon(FBData dl, ImageView iconView)
+	{
+		if (dl.thumbnail != null)
+		{
+			iconView.setImageBitmap(dl.thumbnail);
+		}
+		else
+		{
+			iconView.setImageResource(R.mipmap.ic_launcher);
+		}
+	}
+	
+	/**
+	 * Decodes a frame of the partly written file on a worker thread, since doing it in getView
+	 * stalls the list. The download's fields are only written back on the main thread.
+	 */
+	private void loadThumbnail(final FBData dl, final int progress, ImageView iconView)
+	{
+		pendingThumbnails.add(dl);
+		final String filePath = dl.filePath;
+		final WeakReference<ImageView> iconRef = new WeakReference<ImageView>(iconView);
+		
+		new AsyncTask<Void, Void, Bitmap>()
+		{
+			@Override
+			protected Bitmap doInBackground(Void... params)
+			{
+				return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap thumbnail)
+			{
+				pendingThumbnails.remove(dl);
+				if (thumbnail != null)
+				{
+					dl.thumbnail = thumbnail;
 				}
 				else
 				{
-					// Launcher icon until a thumbnail or buffer is available.
-					iconView.setImageResource(R.mipmap.ic_launcher);
-				}
-			}
-		}
-		return view;
+					// After a failed try, nextThumbnailProgress is set 20 past the progress the try
+					// started at; a failure at 30 gives 50, so the next try waits for 55.
+					dl.nextThumbnailProgress = progress + 20;
+				}
+				
+				ImageView iconView = iconRef.get();
+				// The row may have been recycled for another download in the meantime.
+				if (iconView == null || iconView.getTag() != dl)
+					return;
+				
+				if (thumbnail == null)
+					iconView.setImageResource(R.drawable.imagepreviewforeground);
+				else
+					iconView.setImageBitmap(thumbnail);
+			}
+		}.execute();
 	}
 }
